The stress self-test walks only ever click three of the five answer buttons: the full path answers 4 throughout and the Back/Up case uses 1 and 5. If the second or third radio button recorded the wrong value, no test would notice. The result-screen helper also accepts any total, but a total under 12 quietly gives the score for 12 and one over 60 fails with an index error. The tests should drive a walk with a different answer on each question, cover the lowest and highest possible totals, and reject totals the questionnaire cannot produce.

Every walk through the questions goes through `answerRest`, which gives the same answer to every remaining question. The full path from Home uses 4, and the Back/Up test uses 1 and then 5. The `ANSWERS` table maps answer n to radio button n - 1, so `stress_questionAnswer2_RB` and `stress_questionAnswer3_RB` are never clicked. If either of those buttons stored the wrong value, or the same value as a neighbour, every current test would still pass. That is the gap I want to close.

The smallest useful addition is a way to give each question its own answer. I will add `answerEach(question, from, answers...)`, which steps through questions `from` to 12 and takes the answer for question n from `answers[n - from]`. `answerRest` then becomes a thin wrapper that fills an array with its single answer and delegates, so all existing calls keep their behaviour and the loop lives in one place. `answerEach` first checks that the array holds exactly `13 - from` answers. A short array would otherwise fail with an index error somewhere in the middle of the walk, and a long one would silently ignore the extra answers.

I considered a separate test for each button. That would need five walks of twelve screens each and would repeat the same path over and over. A single mixed walk is enough. I will use 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2, which sums to 33. By the file's rule of the total over 60 as a percentage with the fraction dropped, 33 gives 55, which falls in "0 - 57" with the range 1 summary and green text. The sum does not depend on order, but it does depend on every button carrying its own value. If button 2 recorded 1, for example, the total would be 30 and the score 50. I start the walk from the introduction alone, as the Back/Up test does, because the point here is the answers, not the route from Home.

The ranges test checks the points on either side of 57 and 74 but never the two ends of the scale. Twelve answers of 1 give 12 of 60, which is 20. Twelve answers of 5 give 60, which is 100, the top of "75 - 100". Building those screens through `result` needs no new mechanism. With total 12 the distribution loop starts with `left = 0` and never runs, so every slot stays at 1. With total 60, `left` starts at 48 and the loop adds 4 to each of the twelve slots. The new test asserts "20" with range 1 and green, and "100" with range 3 and red.

That same loop is why `result` needs a bound check. Today, `result(5, null)` sets `left` to -7, skips the loop, and builds a screen for a total of 12, so a test written with that number would silently check the score 20. `result(61, null)` would reach `response[12]` and throw an index error from inside the helper, with no hint that the total was the problem. I will add an assertion at the top that the total lies between 12 and 60, with a message naming the total. All totals the file uses today (34, 35, 44, 45) and the new ones (12, 60) pass. I will extend the comment above the loop so it states the valid range.

One detail in the new test: the country in `UserSession` is a singleton value set by earlier tests through `result` or `assessMe`. The mixed walk only checks the result screen's own text and colour, and none of the existing assertions suggest those depend on the country. Only where Next leads does. So I do not reset the country there.

Nothing outside the test helpers and the new test methods changes. The existing tests call `answerRest` with the same arguments and get the same screens. `step` still checks each question's text before answering, so a walk that falls out of step still fails at the question where it happens.

The new tests pin down three things. Each radio button contributes its own value, shown by 33 giving 55. The extremes 12 and 60 give 20 and 100, each with its range heading, summary string and colour. And a total the questionnaire cannot produce is rejected with a clear message rather than producing a misleading screen.

@@ -63,10 +63,21 @@
 
 	/** Answers questions from to 12 with the same answer; returns the result screen. */
 	private static StressTestResultActivity answerRest(Activity question, int from, int answer) {
+		int[] answers = new int[13 - from];
+		Arrays.fill(answers, answer);
+		return answerEach(question, from, answers);
+	}
+
+	/**
+	 * Answers questions from to 12 with the given answers in turn, one per question; returns the
+	 * result screen.
+	 */
+	private static StressTestResultActivity answerEach(Activity question, int from, int... answers) {
+		assertEquals("one answer per question from " + from + " to 12", 13 - from, answers.length);
 		// Each pass hands the screen just started to the next; the last one is the result screen,
 		// so the cast holds.
 		for (int n = from; n <= 12; n++) {
-			question = step(question, n, answer);
+			question = step(question, n, answers[n - from]);
 		}
 		return (StressTestResultActivity) question;
 	}
@@ -89,7 +100,9 @@
 		StressData data = new StressData();
 		int[] response = data.getResponse();
 		// Every slot starts at 1, covering 12 of the total; the rest is dealt out 4 at a time from
-		// the first slot. For 34, 22 remain, giving 5, 5, 5, 5, 5, 3 and six answers of 1.
+		// the first slot. For 34, 22 remain, giving 5, 5, 5, 5, 5, 3 and six answers of 1. Only
+		// totals from 12 (all 1) to 60 (all 5) fit twelve answers.
+		assertTrue("total " + total + " outside 12 - 60", total >= 12 && total <= 60);
 		Arrays.fill(response, 1);
 		for (int i = 0, left = total - 12; left > 0; left -= 4, i++) {
 			response[i] += Math.min(4, left);
@@ -154,6 +167,17 @@
 	}
 
 	@Test
+	public void eachRadioButtonCountsItsOwnValue() {
+		Activity intro = Robolectric.buildActivity(StressTestIntroductionActivity.class).setup().get();
+		click(intro, R.id.stress_intro_next_btm);
+		// Every button is clicked at least twice, 2 and 3 included, which the same-answer walks
+		// never click. 1 to 5 twice, then 1 and 2: 33 of 60
+		StressTestResultActivity result = answerEach(follow(intro, StressTestQuestionActivity.class), 1,
+				1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2);
+		assertResult(result, "55", "0 - 57", "stress_test_range1_summary", Color.GREEN);
+	}
+
+	@Test
 	public void rangesSplitAt57And74OnThePercentage() {
 		// 34 of 60 gives 56 and 35 gives 58; 44 gives 73 and 45 gives 75 (57 and 74 can't be reached)
 		assertResult(result(34, null), "56", "0 - 57", "stress_test_range1_summary", Color.GREEN);
@@ -162,6 +186,14 @@
 		assertResult(result(35, null), "58", "58 - 74", "stress_test_range2_summary", Color.RED);
 		assertResult(result(44, null), "73", "58 - 74", "stress_test_range2_summary", Color.RED);
 		assertResult(result(45, null), "75", "75 - 100", "stress_test_range3_summary", Color.RED);
+	}
+
+	@Test
+	public void scoresRunFrom20To100AtTheEndsOfTheScale() {
+		// twelve answers of 1: 12 of 60, the lowest total possible
+		assertResult(result(12, null), "20", "0 - 57", "stress_test_range1_summary", Color.GREEN);
+		// twelve answers of 5: 60 of 60
+		assertResult(result(60, null), "100", "75 - 100", "stress_test_range3_summary", Color.RED);
 	}
 
 	@Test
